On the last W4a step, the Back button on the screen takes the user to step 2, but the system Back key does not follow it. The key merely closes the screen and shows whatever lies underneath, which may be another screen or nothing from the app at all. Both ways of going back should lead to step 2 and close this step. Going back should never leave two copies of step 2 behind, and a Back press arriving after the user has already left the screen should do nothing. The jumps to Startseite and UebersichtActivity stay as they are.

The way back from this screen exists only inside the click listener of buttonW4aSchritt3Back. That listener calls startActivityW4aSchritt3Back, which starts W4aSchritt2Activity, and then calls finish. Nothing connects the system Back key to that path, so the key falls through to the platform default, which finishes the current activity and reveals the one beneath it in the task. The two gestures a user would regard as the same thing therefore have different results.

How bad that is depends on what lies beneath. Step 2 opens this screen with a plain Intent, and this screen's own habit is to finish itself after starting the next one. Step 2 probably does the same, though that still has to be checked. If so, it is already gone when this screen appears. The Back button starting step 2 afresh, rather than simply finishing, points the same way: it would hardly need to if step 2 were reliably waiting below.

Take a task that holds only this screen. Today a tap on the Back button starts W4aSchritt2Activity and closes this step, while the system key finishes the only activity and the user drops out of the app. With the new behaviour both gestures start W4aSchritt2Activity and then finish this step, so the user lands on step 2 either way. That is the main case a test should pin down: after onBackPressed, the next started activity is W4aSchritt2Activity and the screen is finishing.

The natural place for this is an override of onBackPressed, with the work itself in one private method that the button's listener calls as well. Copying the start and finish pair into the override would work at first, but the two routes could drift apart again, which is exactly the fault being mended. I do not call the superclass version, because its job is to finish the screen and reveal what is below, and finishing is already done after the start. Relying on step 2 to stay in the task instead would mean changing another screen and the habit of closing each step.

Making the key start a screen brings a new hazard. Until now a late Back press could at worst ask an already closing activity to close again. If the user taps Startseite and hits the system key before this screen is really gone, an unguarded override would put step 2 on top of Startseite. So the shared method returns at once when isFinishing is true. The same check covers the button and the key being pressed almost together: the first one starts step 2, the second does nothing. The guard belongs to going back only; I leave the other two jumps alone.

The opposite assumption needs care too. Suppose step 2 is still in the task, so the stack reads step 2, step 3. Today the on-screen button starts another copy, and after finish the stack is step 2, step 2. The system key currently does well in that one case, since it uncovers the existing screen, and I do not want to make it worse. Putting FLAG_ACTIVITY_CLEAR_TOP on the Intent settles this: the old step 2 and everything above it are cleared and a single step 2 is left.

I use that flag without FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, which is probably what step 2 has, clearing alone recreates the screen rather than delivering the Intent to the old instance, so it still opens in its default state as the existing comment promises. When no step 2 is in the task the flag has no effect and a new one is simply started. The finish call afterwards stays necessary for that case and is harmless when the flag has already closed this screen.

The names and signatures of the protected start methods do not change, and startActivityW4aSchritt3Back still only starts the screen. The class comment has to say that the system key now counts as Back. Beyond the main case, tests should check that a Back press on an already finishing screen starts nothing, that the button and the key together start step 2 only once, and that the Intent carries the clear-top flag and no extras.

@@ -2,7 +2,8 @@
  * Shows the last W4a step screen, with three buttons and no forward step. onCreate inflates
  * activityw4aschritt3, binds Startseite, Uebersicht and Back, and gives each a listener. Each
  * listener starts its target screen and then finishes this one. Back returns to
- * W4aSchritt2Activity; otherwise the user can only jump to Startseite or UebersichtActivity.
+ * W4aSchritt2Activity, and the system Back key does the same as the Back button; otherwise the
+ * user can only jump to Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
 
@@ -44,12 +45,33 @@
         buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                // Closing after the start means this final step is not kept beneath
-                // W4aSchritt2Activity.
-                finish();
+                returnToW4aSchritt2();
             }
         });
+    }
+
+    /**
+     * The system Back key does the same as buttonW4aSchritt3Back. The default would only finish
+     * this screen and reveal whatever lies beneath it, which need not be W4aSchritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW4aSchritt2();
+    }
+
+    /**
+     * Goes back one step, for the button and for the system key alike.
+     */
+    private void returnToW4aSchritt2() {
+        // Once this screen has been left for another one, a late Back must not put step 2 on top
+        // of that target.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt3Back();
+        // Closing after the start means this final step is not kept beneath
+        // W4aSchritt2Activity.
+        finish();
     }
 
     protected void startActivityW4aSchritt3Startseite() {
@@ -63,10 +85,12 @@
     }
 
     /**
-     * The Intent carries no extras, so step 2 opens in its default state.
+     * The Intent carries no extras, so step 2 opens in its default state. If a step 2 is still
+     * in the task, the flag clears it and everything above it, so that only one remains.
      */
     protected void startActivityW4aSchritt3Back() {
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 }
